StartSessionRepositoryImpl hands back absent data in more than one form. A host, port, transfer protocol prefix or session id can arrive as null or as a blank string, and the transaction list can be null or empty. Each caller therefore has to test for both forms, and a caller that only checks for null treats a blank host as a real one. Make it possible to choose, when building the repository, that these five reads always report absent data as null. Existing construction calls must keep compiling and must get the same results as today.

The four values-table reads, getValuesTableHost, getValuesTablePort, getValuesTableTransferProtocolPrefix and getValuesTableSessionId, each return a String? taken straight from the DAO. getAllHHTransactionsList does the same with a List<HHTransaction>?. The nullable types suggest that null means "nothing there", but nothing in these methods makes null the only way to say it. An empty string or an empty list passes through just as easily.

The comment on getAllHHTransactionsList already admits the awkwardness, because it tells callers to handle null and an empty list separately. The string reads have the same problem without saying so. A caller that writes a null check around the host gets past it with an empty string, and the mistake only shows up later, when the value is used. Whether the DAO really stores blanks in these fields still has to be checked, but a reset of the values table could probably leave them behind.

I want the normalisation in the repository, since all five reads pass through it and the rule then exists once. It cannot simply become the new behaviour, though. Some caller may tell an empty list from null today, for example to separate "no transactions" from "the query gave nothing". That distinction is legitimate, so the choice belongs to whoever constructs the repository, and the default has to preserve what the reads return now.

A constructor parameter fits better than a second set of read methods. StartSessionViewModel holds its repository through the StartSessionRepository interface, so extra methods on the implementation alone would be out of its reach. A constructor flag changes what the existing overrides return, and callers behind the interface benefit without any new signature. I call it reportMissingAsNull and default it to false. It goes last in the parameter list, after mainDispatcher, so arguments passed by position keep their meaning. StartSessionViewModel builds the repository with no arguments at all, and that call still compiles and still gets the unmodified results.

Another possibility is to wrap the DAO in a normalising one and pass that as startSessionDao. The constructor does allow it, but the wrapper would be one more class, delegating the rest of the DAO interface with Kotlin's `by` and overriding five methods, in order to alter five reads. Two small private functions next to the reads are less code, and they keep the rule beside the comments that describe it.

For strings I treat blank, not merely empty, as missing. A host or port made only of spaces is no more usable than an empty one. The helper blankToNull returns null when the flag is set and value.isNullOrBlank() holds, and otherwise returns the value it was given. It deliberately does not trim. A port read as " 8080" comes back with its leading space, because correcting stored text is a different job from deciding whether there is any text.

Take a DAO whose host is "". At present getValuesTableHost returns "", and a null check accepts it. With reportMissingAsNull = true the same read returns null, while with the default it still returns "". A host of "depot" comes back as "depot" under either setting. For the transactions, a DAO result of emptyList() is returned as an empty list today and by default, and becomes null with the flag set. A list with one element is returned as the same list object in both cases, since emptyToNull does not copy it.

The conversion happens inside the existing withContext(ioDispatcher) block, wrapped around the DAO call. There is still one DAO call and one dispatcher switch per read, and an exception from the DAO leaves the block before the helper runs, so it reaches the caller as it does now. The flag is an immutable constructor value, so concurrent reads through one repository all follow the same rule. The Boolean result of deleteAllTableRecords has no missing form, so I leave it alone.

Several comments need to follow the code. The header says the caller resumes with the DAO's result unchanged, which becomes true only while the flag is off, and it describes the class as holding nothing beyond its collaborators. The comment on the transaction list must say that its two cases remain separate only by default. The host comment can keep its promise that no default or fallback is added, because the option only ever turns a value into null and never supplies one. It should also mention that the rule covers the other values-table reads.

A test can use a fake DAO and a test dispatcher, which the class comment already recommends. It should pin down that the default returns "", "   " and an empty list untouched, and that the flag turns all three into null. It should also check that null stays null, and that " 8080" and a non-empty list survive unaltered with the flag set. The string cases deserve to run against all four values-table reads, because each one calls the helper separately and a missed call would be easy to overlook.

@@ -2,9 +2,10 @@
  * Exposes start-session database reads and writes as suspend functions, each forwarding to one
  * call on a StartSessionDao. Every method wraps its DAO call in withContext(ioDispatcher), so a
  * caller on the main thread suspends instead of blocking while the database work runs on the IO
- * pool. The caller then resumes on its own dispatcher with the DAO's result unchanged. The class
- * holds no state beyond its constructor collaborators, and an exception thrown by the DAO
- * propagates out of withContext to the caller.
+ * pool. The caller then resumes on its own dispatcher with the DAO's result, which is unchanged
+ * unless reportMissingAsNull is set; in that case blank values-table strings and an empty
+ * transaction list are returned as null. The class holds no state beyond its constructor
+ * arguments, and an exception thrown by the DAO propagates out of withContext to the caller.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.repository.internalrepository
 
@@ -18,49 +19,57 @@
 /**
  * The defaults build a real DAO and the standard dispatchers, so tests can pass a fake DAO and a
  * test dispatcher and run the delegation without a database or real threads.
+ *
+ * @param reportMissingAsNull when true, the values-table reads return null for a blank string and
+ * getAllHHTransactionsList returns null for an empty list, so callers have a single case to check
+ * for absent data. When false, the default, both are returned exactly as the DAO delivers them.
  */
 class StartSessionRepositoryImpl(
     private val startSessionDao: StartSessionDao = StartSessionDaoImpl(),
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val reportMissingAsNull: Boolean = false,
 ):  StartSessionRepository{
 
 
     /**
-     * A null from the DAO is returned as null; this layer adds no default or fallback.
+     * A null from the DAO is returned as null; this layer adds no default or fallback. With
+     * reportMissingAsNull a blank value is returned as null too, here and in the other
+     * values-table reads below.
      */
     override suspend fun getValuesTableHost(): String? {
         return withContext(ioDispatcher) {
-            startSessionDao.getValuesTableHost()
+            blankToNull(startSessionDao.getValuesTableHost())
         }
     }
 
     override suspend fun getValuesTablePort(): String? {
         return withContext(ioDispatcher) {
-            startSessionDao.getValuesTablePort()
+            blankToNull(startSessionDao.getValuesTablePort())
         }
     }
 
     override suspend fun getValuesTableTransferProtocolPrefix(): String? {
         return withContext(ioDispatcher) {
-            startSessionDao.getValuesTableTransferProtocolPrefix()
+            blankToNull(startSessionDao.getValuesTableTransferProtocolPrefix())
         }
     }
 
     override suspend fun getValuesTableSessionId(): String? {
         return withContext(ioDispatcher) {
-            startSessionDao.getValuesTableSessionId()
+            blankToNull(startSessionDao.getValuesTableSessionId())
         }
     }
 
     /**
-     * Null and an empty list are both passed back as the DAO returns them, so callers must handle
-     * the two cases separately.
+     * By default null and an empty list are both passed back as the DAO returns them, so callers
+     * must handle the two cases separately. With reportMissingAsNull an empty list is returned as
+     * null, and a list that is returned always has at least one element.
      */
     override suspend fun getAllHHTransactionsList(): List<HHTransaction>? {
         return withContext(ioDispatcher) {
-            startSessionDao.getAllHHTransactionsList()
+            emptyToNull(startSessionDao.getAllHHTransactionsList())
         }
     }
 
@@ -167,4 +176,19 @@
             startSessionDao.deleteAllTableRecords(tableName = tableName)
         }
     }
+
+    /**
+     * Only decides whether there is a value at all: a string that is not blank is returned as it
+     * is, surrounding whitespace included.
+     */
+    private fun blankToNull(value: String?): String? {
+        return if (reportMissingAsNull && value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * The list counterpart of blankToNull; a list with elements is returned without copying it.
+     */
+    private fun emptyToNull(transactions: List<HHTransaction>?): List<HHTransaction>? {
+        return if (reportMissingAsNull && transactions.isNullOrEmpty()) null else transactions
+    }
 }
